The account tests repeat the same two waits by hand. Whenever a screen raises an alert, the test waits for the newest alert dialog and then reads its message through the shadow in a long expression, four times over. Whenever a plain ListView has to fill, the test waits on its child count and then indexes its children one by one. These copies drift apart; one of them even guards differently from the others. RecyclerView rows already have a single waiting helper. The same should hold for ListView rows and alert messages, without weakening any check.

The test class already has one good pattern. The row helper waits until a RecyclerView has laid out a position and then hands back that row's itemView. Apart from page, which waits for the pager's pages, everything else in these tests that waits on the UI is written out at each use, and two shapes recur often enough to be worth naming.

The first is the alert. In the international calling test, the low balance test and the My Plans test, the code waits on ShadowAlertDialog.getLatestAlertDialog() and then writes shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() inside an assertEquals. There are three waits of the form "latest != null". There is also one, for the unknown plan, of the form "latest != refusal", where refusal is the dialog that was already showing before PaymentGatewayActivity started. That last wait differs from the others only in which dialog it treats as old. A single helper can take the previous dialog as an argument, wait until the latest dialog is non-null and not that one, and then return its message. Passing null gives exactly the "any alert" wait the other three use, because "latest != null && latest != null" is just "latest != null".

For the unknown plan, the wait becomes a little stricter: latest must now also be non-null. Before that point the same test has already shown the insufficient-balance refusal and read it with getLatestAlertDialog(), so refusal is a real dialog there. "Not refusal" and "not null and not refusal" therefore accept the same dialogs in practice. Nothing is loosened, and the expected texts "Package WORLD-300 activated", "Insufficient balance to activate WORLD-300", "404" and "Network error. Please try again.  status    0" stay exactly as they are.

I keep the wait labels, "the activation", "the refusal", "the unknown plan refused" and "the failure alert", by passing them into the helper. A timeout then still names the step that hung rather than some generic text. The helper returns the message string and not the dialog, because every current caller only compares the message.

The second shape is the ListView fill. The add money test waits for plans.getChildCount() == 4 and then reads getChildAt(1). The country search waits for found.getChildCount() == 1 and then calls getChildAt(0) twice, once to read the name and once to click. The covered-countries list waits for three children and then loops over getChildAt(i) up to a literal 3 that repeats the count from the wait. A rows helper that takes a label, the list and the exact count can wait for that count and return the drawn children as a list of views. It mirrors row for RecyclerView. Each caller then reads the position it needs, and the covered-countries loop can iterate the returned list instead of repeating the 3.

I keep the count exact rather than at least. The country search relies on an exact count of 1 to prove that the filter "united st" narrowed the list to a single country, and the other two tests assert exact counts too. The children are collected right after the wait, just as today's code reads them right after the wait, so the timing does not change.

I could also have given the ListView helper a single-position form like row. But the covered-countries case wants all three rows in order, and the add money case wants the count pinned before it picks index 1. Returning the whole drawn list serves both without a second helper. I leave cardButtons and its repeated calls alone. That test re-reads the buttons on purpose because the expandable list redraws after a click, and its comment says so.

Take the add money case as an example. Today the lines are until("the plans", plans.getChildCount() == 4) and then plans.getChildAt(1).findViewById(R.id.cost_button). With the helper it is rows("the plans", plans, 4).get(1).findViewById(R.id.cost_button). The wait condition is the same, and the button read is the child at index 1, whose text the test still checks against "$10.00". For the My Plans offline case, after server.stop() the helper is called with null. It waits until any alert exists and returns its message, which the assertion still compares with the full network-error text. The following check on FLAG_NOT_TOUCHABLE is untouched.

Both helpers go next to the other helpers near the top, after nextStarted, so the screen helpers sit together. Both declare InterruptedException like row does, and every test that calls them already throws Exception. The lambdas capture only the parameters list, count and previous, which are effectively final. The imports already cover AlertDialog, ListView, ShadowAlertDialog, ArrayList and List, so no new import is needed.

The tests themselves pin this down: every assertion keeps its expected value, and every wait keeps its label and its condition, apart from the harmless non-null guard noted above. If a list ever draws a different number of rows, the helper still times out under the same label as before. If an alert never appears, or the old one is still the latest, the wait fails as it did.

@@ -125,6 +125,27 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
     }
 
+    /** The drawn rows of a ListView, once it shows exactly this many. */
+    List<View> rows(String what, ListView list, int count) throws InterruptedException {
+        // The count is exact, so a list still filtering or loading is waited out. The rows are
+        // read right after the wait, in the order the list draws them.
+        until(what, () -> list.getChildCount() == count);
+        List<View> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            drawn.add(list.getChildAt(i));
+        }
+        return drawn;
+    }
+
+    /** The message of the newest alert dialog, once one other than the given dialog is shown. */
+    String alertMessage(String what, AlertDialog previous) throws InterruptedException {
+        // Passing null waits for any alert; passing the dialog seen before an action waits for the
+        // one that action raises.
+        until(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void myAccountShowsTheBalanceAndEachRowOpensItsScreen() throws Exception {
         DialerProperties.SHOW_PACKAGES = true;
@@ -206,8 +227,7 @@
         AddMoneyActivity addMoney = start(AddMoneyActivity.class);
         ListView plans = addMoney.findViewById(R.id.cost_list_view);
         // The plan list must draw four rows; the row at index 1 holds the $10.00 button.
-        until("the plans", () -> plans.getChildCount() == 4);
-        Button tenDollars = plans.getChildAt(1).findViewById(R.id.cost_button);
+        Button tenDollars = rows("the plans", plans, 4).get(1).findViewById(R.id.cost_button);
         assertEquals("$10.00", tenDollars.getText().toString());
         tenDollars.performClick();
         addMoney.findViewById(R.id.next_button).performClick();
@@ -253,9 +273,9 @@
         CountriesActivity countries = start(CountriesActivity.class);
         ((EditText) countries.findViewById(R.id.edit_country)).setText("united st");
         ListView found = countries.findViewById(R.id.countries_list_view);
-        until("the one country", () -> found.getChildCount() == 1);
-        assertEquals("United States   (+1)", text(found.getChildAt(0), R.id.country_name_text_view));
-        found.getChildAt(0).performClick();
+        View unitedStates = rows("the one country", found, 1).get(0);
+        assertEquals("United States   (+1)", text(unitedStates, R.id.country_name_text_view));
+        unitedStates.performClick();
 
         InternationalCallingRecyclerView us = follow(InternationalCallingRecyclerView.class);
         RecyclerView packages = us.findViewById(R.id.international_calling_recycler_view);
@@ -272,18 +292,16 @@
         world.findViewById(R.id.show_multiple_countries).performClick();
         MultipleCountriesSupportListView covered = follow(MultipleCountriesSupportListView.class);
         ListView coveredList = covered.findViewById(R.id.multiple_countries_list_view);
-        until("the countries covered", () -> coveredList.getChildCount() == 3);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            names.add(text(coveredList.getChildAt(i), R.id.country_name_global_text_view));
+        for (View country : rows("the countries covered", coveredList, 3)) {
+            names.add(text(country, R.id.country_name_global_text_view));
         }
         assertEquals(List.of("United Kingdom  (+44)", "United States  (+1)", "India  (+91)"), names);
 
         // Activation must show a confirming alert, take the price from the balance leaving 10.00,
         // and record the plan as the subscriber's first.
         world.findViewById(R.id.activate_button).performClick();
-        until("the activation", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Package WORLD-300 activated", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Package WORLD-300 activated", alertMessage("the activation", null));
         assertEquals(new BigDecimal("10.00"), server.balance("1001"));
         assertEquals("WORLD-300", server.subscriber("1001").plans.get(0).packageId);
     }
@@ -300,8 +318,7 @@
         View world = row(list, 1);
         assertEquals("WORLD-300", text(world, R.id.package_name_text_view));
         world.findViewById(R.id.activate_button).performClick();
-        until("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Insufficient balance to activate WORLD-300", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Insufficient balance to activate WORLD-300", alertMessage("the refusal", null));
         // The refusal must leave the subscriber without any plan.
         assertTrue(server.subscriber("1002").plans.isEmpty());
 
@@ -330,8 +347,7 @@
         // A plan the server does not know is refused with an alert.
         AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(PaymentGatewayActivity.class, payment.putExtra("patternId", "99")).setup();
-        until("the unknown plan refused", () -> ShadowAlertDialog.getLatestAlertDialog() != refusal);
-        assertEquals("404", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("404", alertMessage("the unknown plan refused", refusal));
     }
 
     /** The amount buttons and "Next" of the expanded card group, as drawn. */
@@ -369,9 +385,7 @@
         // With the server unreachable, My Plans says so and stays usable.
         server.stop();
         MyPlansRecyclerView offline = start(MyPlansRecyclerView.class);
-        until("the failure alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Network error. Please try again.  status    0",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Network error. Please try again.  status    0", alertMessage("the failure alert", null));
         // After the failure the window must not keep the not-touchable flag, so the screen still
         // takes touches.
         assertEquals(0, offline.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
